When a shopper drills down through the category tree, the title shows only the name of the category just entered. Names such as "Shoes" or "Other" can sit under several parents, so the title does not say which branch is open. Let whoever opens the sub-category list ask, through an optional boolean "showPath" argument, for the title to show the path of category names from the top level down. A path over about 20 characters should lose its outermost names, with a mark that they are missing, and always keep the current name whole. Without the argument, the title stays as it is.

startTask walks the cached tree with the indexes in "posList". At every index that fits the current level it overwrites name with that node's name and moves into that node's sublist. After the loop it hands name to setTitle on SGoods_MainAct. The walk therefore passes through every ancestor and reads each of their names, but only the last one survives. The title cannot tell two equally named categories apart, even though the information to do so goes by in the loop.

A concrete case: suppose top item 2 is "Clothing" and its child 0 is "Shoes". With posList [2, 0], name is "Clothing" after the first step and "Shoes" after the second, and the title is "Shoes". If another top item also has a child called "Shoes", its page carries exactly the same title. For a shopper several levels down, that title gives no hint of the branch.

The natural place for a remedy is this walk, because it already visits the nodes in the right order. I collect each visited name in a list, pathNames, and build the title from that list when the caller asks for it. The alternative is for the host to work out the path and set the title itself. That would mean walking the same tree by the same indexes a second time, and the two walks would have to agree on what happens to an index that does not fit. Keeping it here avoids that.

I make it opt-in. SGoods_MainAct creates this fragment with the plain constructor, and a longer title by default would change what that screen shows without anyone there having chosen it. The fragment already takes its input through its arguments, so a boolean under the key "showPath", read with a default of false, fits. A caller that passes only "posList" gets the same name in setTitle as now. I publish the key as a constant so that a caller need not repeat the literal, although passing the plain string works equally well.

I also consider showing the path inside the page, for example as a header row above the categories. I decide against it. A header in a ListView shifts the positions reported for taps, and the click listener, which holds this fragment, probably uses those positions to find the category. The title needs no new view and leaves the rows alone, and the list that startTask returns is still the sublist reached by the same steps.

Title space on a phone is short, so an unlimited path would be cut by the platform at its end, which is where the current category stands. That would lose the one name the title shows today. I therefore build the path from the end: start with the last name, then put parents in front while the joined text stays within 20 characters. When a parent no longer fits, I stop there and put "..." in front. The limit applies to the names and the separators between them, so the leading mark comes on top of it. The number is a judgement about a normal title bar, and it sits in one constant.

With the example above and "showPath" true, "Clothing > Shoes" is 8 plus 3 plus 5, which is 16 characters, so it appears in full. One level deeper, with "Running" under "Shoes", the builder starts with "Running", and adding "Shoes" gives "Shoes > Running" at 15 characters. Adding "Clothing" would make 26, so the loop stops and the title is "... > Shoes > Running". Without the argument the same posList still gives "Running".

There are some edges. If posList is empty or no index fits, nothing is collected and the path title is "", which is what name holds in that case anyway. If only one node is visited, the path is just its name with no separator and no mark. A current name longer than 20 characters stays whole, because the limit is only checked before a parent is put in front. When it has parents, the title is then the mark followed by that name.

An index that does not fit its level is skipped today, and the walk carries on from where it stands. I leave that rule alone, since it decides which list is shown, and a change there would be a different matter. Because names are only collected inside the same condition, the path contains just the nodes really entered, so it describes the branch whose children are listed and never invents a step.

A cached node could also lack a name. setTitle presumably copes with a null today, but joining would not: calling length() on a null name would fail. So only non-empty names enter the list, checked with TextUtils.isEmpty, which needs one import. Such a node simply does not appear in the path, and no bare separator shows up in its place. The name variable itself is still assigned as before, so the plain title keeps its behaviour for these nodes too.

The comment at the top of the file says the title is the name of the last node reached, which is no longer the whole truth, so it has to mention the option. A test should pin the default first: posList [2, 0] without "showPath" gives "Shoes". Then it should cover the two path titles above, a path of exactly 20 characters that is still shown in full, an over-long current name, a skipped index, an unnamed node and an empty posList. It should also check that the returned list is the same with and without the option.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing one level of sub-categories from the locally cached category tree. It sends no
  * request. It walks the cached tree along the "posList" argument, titles the host SGoods_MainAct
- * with the name of the last node reached, and lists that node's children, showing an empty-text
+ * with the name of the last node reached, and lists that node's children. When the optional
+ * boolean "showPath" argument is true, the title is the path of names leading to that node
+ * instead, shortened at the front when it gets too long. The fragment shows an empty-text
  * view when there are none. Taps go to CategorySelectorItemClickListener2, which reads the
  * categories field.
  */
@@ -10,6 +12,7 @@
 import com.ih.mallstore.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
  * Function: 商品分之选择页面二级分类. <br/>
  */
 public class CategorySelectorFragment extends MallBaseFragment implements HttpCallback {
+
+	/**
+	 * Optional boolean argument. When true, the title shows the path of category names down to the
+	 * current one; when false or missing, it shows the current name only.
+	 */
+	public static final String ARG_SHOW_PATH = "showPath";
+
+	/** Text between two names of the path title. */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/** Stands at the front of the path title for the outer names that did not fit. */
+	private static final String PATH_OMITTED = "...";
+
+	/** Longest run of joined names in the path title, not counting the PATH_OMITTED prefix. */
+	private static final int MAX_PATH_LENGTH = 20;
 
 	private MallstoreCategoryAdapter topCategoryAdapter;
 
@@ -86,6 +104,8 @@
 		// Stays empty when posList is empty or every index is out of range, and then the title is
 		// set to "".
 		String name = "";
+		// Names of the nodes entered on the way down, outermost first.
+		ArrayList<String> pathNames = new ArrayList<String>();
 		ArrayList<CategoryBean> mCategories = MallData.getDirData(getActivity());
 		ArrayList<Integer> posList = getArguments().getIntegerArrayList("posList");
 		// Each index descends one level. For example, posList [2, 0] takes top item 2, then its
@@ -95,11 +115,43 @@
 			// level and the name is not changed.
 			if (mCategories.size() > posList.get(i)) {
 				name = mCategories.get(posList.get(i)).getName();
+				// A node without a name would leave a bare separator in the path.
+				if (!TextUtils.isEmpty(name)) {
+					pathNames.add(name);
+				}
 				mCategories = mCategories.get(posList.get(i)).getSublist();
 			}
 		}
+		if (getArguments().getBoolean(ARG_SHOW_PATH, false)) {
+			name = buildPathTitle(pathNames);
+		}
 		((SGoods_MainAct) getActivity()).setTitle(name);
 		return mCategories;
+	}
+
+	/**
+	 * Joins the names into a path title. The last name is always kept whole; outer names are put in
+	 * front of it as long as the path stays within MAX_PATH_LENGTH.
+	 */
+	private String buildPathTitle(ArrayList<String> names) {
+		if (names.size() == 0) {
+			return "";
+		}
+		int first = names.size() - 1;
+		StringBuilder path = new StringBuilder(names.get(first));
+		while (first > 0) {
+			String parent = names.get(first - 1);
+			if (parent.length() + PATH_SEPARATOR.length() + path.length() > MAX_PATH_LENGTH) {
+				break;
+			}
+			path.insert(0, parent + PATH_SEPARATOR);
+			first --;
+		}
+		// Some outer names were left out, so mark the gap.
+		if (first > 0) {
+			path.insert(0, PATH_OMITTED + PATH_SEPARATOR);
+		}
+		return path.toString();
 	}
 
 	@Override
